The position account check rejects a registered account number when it arrives with spaces in it, for example typed in groups of four or pasted with a trailing blank. Such a number should pass and return the account as registered. Numbers that pass today must keep passing.

The check hands the requested `postaccno` to the domain service exactly as it came in, then demands that the returned record's `postaccno` is non-blank and exactly equal to it. Account numbers are commonly written in groups, so whitespace in the request says nothing about which account is meant, yet it is enough to fail the comparison. The user is then told PS010001, as if the account were not registered.

The obvious approach is to strip whitespace before the only lookup. I prefer not to, because I cannot rule out from this code that some registered numbers contain a space themselves, and those pass today when sent verbatim. So the number as sent goes first, and only when that does not match and the number contains whitespace do I look up the compact form. The comparison then uses whichever form was looked up last and remains exact and case-sensitive. Loosening the comparison alone would not be enough, since the lookup itself probably finds nothing for a spaced number.

Take a register holding 622200123456 and a request for "6222 0012 3456". Under the present lines the lookup probably returns a record with a blank `postaccno`, and even if it returned the right record, `equals` would be false, so the result is PS010001. With the new lines the second lookup uses 622200123456, the comparison holds and the head carries 200. A request for 622200123456 matches at once and costs one lookup, as now.

A null number skips the retry and behaves as before, and a number made only of whitespace is not retried, since its compact form is empty. An unregistered number with spaces costs two lookups and still fails. The retry relies on the domain service returning a record rather than throwing when nothing is found, which the blank test suggests but which should be checked. Tests should pin the grouped number, a trailing blank, a registered number that itself contains a space, and a single lookup for a plain number. `PS01001Resource` calls `posvalid` with the request DTO, and that signature stays.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a position account number is registered. The domain service looks the number up,
  * and the check passes only if the returned record's postaccno is non-blank and equal to the
- * requested one. A match returns status "1" with the clearing branch, account number and name;
+ * requested one. A number that does not match as sent is looked up once more with its whitespace
+ * removed. A match returns status "1" with the clearing branch, account number and name;
  * otherwise both head and body carry PS010001. Nothing is caught here, so exceptions propagate to
  * the caller.
  */
@@ -54,13 +55,23 @@
         Ps01002RspDto ps01002RspDto=null;
 
         // 通过账号查找是否有登记簿
-        PsDBankaccbookVo psDBankaccbookVo = psDBankaccbookDomainService.posvalid(ps01002ReqDto.getPostaccno()) ;
+        String postaccno = ps01002ReqDto.getPostaccno();
+        PsDBankaccbookVo psDBankaccbookVo = psDBankaccbookDomainService.posvalid(postaccno) ;
 
-        // The returned VO is used without a null check, and the comparison is exact and
-        // case-sensitive. The blank test runs first, so a blank stored number fails before equals
-        // is called.
+        // 原账号未匹配且含有空白字符时，去除空白后再查找一次
+        if(postaccno != null && !postaccno.equals(psDBankaccbookVo.getPostaccno())){
+            String compactAccno = postaccno.replaceAll("\\s+", "");
+            if(!compactAccno.isEmpty() && !compactAccno.equals(postaccno)){
+                postaccno = compactAccno;
+                psDBankaccbookVo = psDBankaccbookDomainService.posvalid(postaccno) ;
+            }
+        }
+
+        // The returned VO is used without a null check, and the comparison with the number last
+        // looked up is exact and case-sensitive. The blank test runs first, so a blank stored
+        // number fails before equals is called.
         if(!StringUtils.isBlank(psDBankaccbookVo.getPostaccno())
-                && ps01002ReqDto.getPostaccno().equals(psDBankaccbookVo.getPostaccno())){
+                && postaccno.equals(psDBankaccbookVo.getPostaccno())){
 
             head.setResponseCode("200");
             head.setResponseMsg("通讯成功");
